Every facility group header shows a warning icon when at least one item has no QR code bound, but never says how many. To find out, the user has to open the group and check each row. Each header's count label, including the extinguisher place count, should also state how many items still lack a QR code, and show nothing extra when all are bound.

Today `setCountAndStatus` writes "数量 " plus the list size into the header label. It then walks the list with a `hasBund` flag that turns false at the first item whose `getQRCode()` is empty, and it shows or hides `iv_status` from that flag. The extinguisher headers are filled in `setAmountsAndStatus` with the same pattern. The flag only records whether any item lacks a code. The label therefore carries the total, while the icon carries a single yes or no, and the number a user needs to plan the remaining binding work is thrown away.

I want both code paths to count the unbound items instead of flagging them, using one private helper. A second helper turns that count into a label suffix, "（未绑定二维码 n）", or an empty string when n is 0. The icon rule then becomes `unbound == 0`, which hides it in exactly the cases where `hasBund` stayed true, so the icon behaves as before.

I could have put the number into the explanation dialog, or onto the icon itself. But the count label is already the place the header reports numbers, and both extinguisher labels already share one list. Appending to the existing text keeps the layout untouched and needs no new views.

Examples:
- A list of 5 items where 2 have empty QR codes shows "数量 5" and a visible icon today. It will show "数量 5（未绑定二维码 2）" with the icon still visible.
- A fully bound list of 5 stays "数量 5" with the icon gone.
- An empty list stays "数量 0" with the icon gone, because the helper's loop never runs.
- For extinguishers with 3 places where 1 lacks a code, `tv_positionnum_week` and `tv_positionnum_month` will read "存放点数量 3（未绑定二维码 1）". The "总数量" totals keep their current text.
- The `list == null` branches are untouched, so missing keys still give "数量 0" and "存放点数量 0".

For the extinguisher path I count before the quantity loop and set the place labels right away, as today. That way a non-numeric quantity that makes `parseInt` throw still leaves the place labels updated and the icons not yet changed, which matches the current order. A null element in a list would fail in the counting helper just as it fails today on `getNum()` or `getQRCode()`. The javadoc of `setCountAndStatus` and the comment above the extinguisher block describe the old flag, so both need rewording. A test should check the label text for zero, one and several unbound items, and that the icon is shown exactly when the count is above zero.

@@ -791,11 +791,12 @@
             tv_tatolnum_week.setText("总数量 0");
             tv_tatolnum_month.setText("总数量 0");
         } else {
-            // Starts true and turns false once any item has no QR code; the warning icons show
-            // only in that case.
-            boolean hasBund = true;
-            tv_positionnum_week.setText("存放点数量 " + list.size());
-            tv_positionnum_month.setText("存放点数量 " + list.size());
+            // Items without a QR code are counted first; the place labels name that count and
+            // the warning icons show only when it is above zero.
+            int unbound = countUnbound(list);
+            String positionText = "存放点数量 " + list.size() + unboundSuffix(unbound);
+            tv_positionnum_week.setText(positionText);
+            tv_positionnum_month.setText(positionText);
             int amounts = 0;
             for (int i = 0; i < list.size(); i++) {
                 XfsjBean xfsjBean = list.get(i);
@@ -805,11 +806,8 @@
                 // catch ends the update.
                 amounts = amounts + Integer.parseInt(xfsjBean.getNum().equals("") ? (0 + "") : xfsjBean.getNum());
                 LogUtil.e(TAG, "amounts=====" + amounts);
-                if (TextUtils.isEmpty(xfsjBean.getQRCode())) {//QRCode为""或者不存在
-                    hasBund = false;
-                }
-            }
-            if (hasBund) {
+            }
+            if (unbound == 0) {
                 iv_month_mhq_status.setVisibility(View.GONE);
                 iv_week_mhq_status.setVisibility(View.GONE);
             } else {
@@ -822,9 +820,9 @@
     }
 
     /**
-     * Shows the list size as the count. The status icon is hidden when the key is missing, when
-     * the list is empty, or when every item has a QR code; it shows when at least one item lacks
-     * one.
+     * Shows the list size as the count, followed by how many items lack a QR code when any do.
+     * The status icon is hidden when the key is missing, when the list is empty, or when every
+     * item has a QR code; it shows when at least one item lacks one.
      */
     private void setCountAndStatus(Map<String, ArrayList<XfsjBean>> dataMap, String groupName, TextView tv_count, ImageView iv_status) {
         List<XfsjBean> list = dataMap.get(groupName);
@@ -832,22 +830,34 @@
             tv_count.setText("数量 0");
             iv_status.setVisibility(View.GONE);
         } else {
-            tv_count.setText("数量 " + list.size());
-            boolean hasBund = true;
-            if (list != null && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    XfsjBean bean = list.get(i);
-                    if (TextUtils.isEmpty(bean.getQRCode())) {
-                        hasBund = false;
-                    }
-                }
-            }
-            if (hasBund) {
+            int unbound = countUnbound(list);
+            tv_count.setText("数量 " + list.size() + unboundSuffix(unbound));
+            if (unbound == 0) {
                 iv_status.setVisibility(View.GONE);
             } else {
                 iv_status.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Number of items whose QR code is empty or missing.
+     */
+    private int countUnbound(List<XfsjBean> list) {
+        int unbound = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.isEmpty(list.get(i).getQRCode())) {
+                unbound++;
+            }
+        }
+        return unbound;
+    }
+
+    /**
+     * Extra label text naming how many items lack a QR code, or nothing when every item has one.
+     */
+    private String unboundSuffix(int unbound) {
+        return unbound > 0 ? "（未绑定二维码 " + unbound + "）" : "";
     }
 
     /**
